When several tagged HTTP loading dialogs are open, Dart has to call hideHttpLoading once per tag. Passing a list of tags under the tag argument fails today, because the value is read only as a single string. hideHttpLoading should also accept a list of tags and dismiss each of them. This would let Dart close a batch of finished requests with a single platform call.

The hideHttpLoading branch of onMethodCall declares a String tag and, if the call has a tag argument, assigns call.argument(FIELD_TAG) to it. It calls dialogManager.dismissDialog(tag) only when that value is non-null. call.argument is generic, so the assignment carries an implicit cast to String. A Dart List<String> most likely arrives as a java.util list, so that cast throws inside the handler instead of dismissing anything. Closing three request dialogs therefore costs three separate channel round trips. showHttpLoading already uses the tag to name individual dialogs, so a caller that starts several requests together will probably want to hide them together too.

I keep the existing argument name rather than adding a second field such as "tags". Today's callers send a string under "tag", and that must keep working unchanged. Letting the same key hold either a string or a list keeps the Dart API small, and it avoids two fields that could conflict. I read the argument as a plain Object and pass it to a small private helper placed next to toBoolValue. The helper dismisses a String directly. For an Iterable, it walks the elements and dismisses every element that is a String. Checking for Iterable rather than java.util.List needs no new import and still covers the list the codec delivers.

For the edge cases: a missing tag or an explicit null matches neither instanceof check, so nothing is dismissed and Dart still gets success, as now. Null or non-string elements inside a list are skipped, and the remaining tags are still dismissed. An empty list dismisses nothing. A value of some other type, such as an int, used to fail with a ClassCastException. It is now ignored and answered with success(null). That is a small loosening, and it matches how a missing tag is already handled. The show branch and its comment about hideHttpLoading dismissing the same named dialog stay accurate. The existing comment about the missing tag moves above the helper call so that it stays true.

Two examples. With tag "req1", the current code calls dismissDialog("req1") and returns success. The new code does exactly the same through the String branch. With tag ["req1", "req2"], the current code throws at the cast before reaching result.success. The new code calls dismissDialog("req1") and then dismissDialog("req2"), in list order, and returns success(null).

A test should pin down four things. A single string tag must still dismiss exactly one dialog. A list must dismiss each string element in order. A list that contains null must skip that entry without failing. A missing tag must still answer success without touching the manager. Nothing else in onMethodCall needs to change for this.

@@ -85,6 +85,20 @@
         return (value != null) ? value.booleanValue() : defaultValue;
     }
 
+    private void dismissTaggedDialogs(Object tagValue) {
+        // A single tag dismisses one dialog; a list of tags from Dart dismisses each of them in
+        // order, skipping entries that are not strings.
+        if (tagValue instanceof String) {
+            dialogManager.dismissDialog((String) tagValue);
+        } else if (tagValue instanceof Iterable) {
+            for (Object item : (Iterable<?>) tagValue) {
+                if (item instanceof String) {
+                    dialogManager.dismissDialog((String) item);
+                }
+            }
+        }
+    }
+
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
         Log.i(TAG, "onAttachedToActivity");
@@ -169,14 +183,13 @@
             }
             result.success(null);
         } else if (HIDE_HTTP_LOADING.equals(call.method)) {
-            String tag = null;
+            // The tag may be a single string or a list of strings.
+            Object tagValue = null;
             if (call.hasArgument(FIELD_TAG)) {
-                tag = call.argument(FIELD_TAG);
-            }
-            if (tag != null) {
-                // Without a tag nothing is dismissed, and Dart still receives success.
-                dialogManager.dismissDialog(tag);
-            }
+                tagValue = call.argument(FIELD_TAG);
+            }
+            // Without a tag nothing is dismissed, and Dart still receives success.
+            dismissTaggedDialogs(tagValue);
             result.success(null);
         } else if (SHOW_LOADING.equals(call.method)) {
             String msg = "";
